The live sensor dialog for the phone's own sensors cannot be reset. The step count only starts again from zero when the dialog is closed and opened again. The barometer value is always the height above standard sea-level pressure, which is often far off the real height and says little about a climb. A reset control in the dialog is wanted. For steps it should start the count again from zero. For the barometer it should make the current height the new zero, so the value shows metres gained or lost since the reset.

Today the dialog builds a horizontal LinearLayout with one child, the live value view from BtleDeviceDialogFragment.getSenorLiveView. That child is only added when a device was set. onEvent then handles each reading. For a device of type Device.ELEVATION it converts the hPa value with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE and shows the result cast to int. For any other device it increments steps and shows the count. Nothing ever sets steps back, and nothing ever offsets the altitude.

That leaves two gaps. A user who wants to count a short stretch of steps has to close and reopen the dialog, which also detaches the listener through onStop and reattaches it through onStart. The barometer value depends on the weather as much as on the terrain, because the reference pressure is fixed. So the absolute number is mostly useless for checking the sensor. A relative reading ("I walked up a flight of stairs, it shows 3") is what someone checking the sensor actually wants.

I want one reset button under the value, and it works for both device kinds. It lives only inside the existing `if (device != null)` branch, so a fragment recreated by the system still stays empty as its comment says, and valueView is guaranteed non-null whenever the button can be pressed. To put the button below the value instead of beside it, the layout switches to LinearLayout.VERTICAL in that same branch. The existing CENTER_HORIZONTAL gravity then centres both children. The button text is a plain "Reset" literal, since this file uses no string resources anywhere.

For elevation I keep the last computed altitude in a field, lastAltitude, with a flag hasLastAltitude, and a zeroAltitude that starts at 0. onEvent now shows `(int) (lastAltitude - zeroAltitude)`. Before any reset zeroAltitude is exactly 0, and subtracting 0 from a float is exact, so the shown value is identical to today's `(int)` of the altitude. Anyone who never presses the button sees no difference. On reset, zeroAltitude takes lastAltitude and the view shows "0" at once. If no barometer reading has arrived yet, there is nothing to use as zero, so the reset does nothing instead of zeroing against a meaningless 0.

I considered resetting the barometer by storing the pressure instead and passing it as the first argument of getAltitude. That would give the same kind of relative value, but the formula is only calibrated around standard pressure. Subtracting two altitudes computed the same way keeps the conversion exactly as it is today and only moves the zero. It is also simpler to reason about.

For steps the reset just sets steps to 0 and shows "0". The next step event then shows 1, the same as right after opening the dialog.

Threading needs a little care. onEvent probably arrives on a sensor thread, which is why it already posts through runOnUiThread. The click arrives on the UI thread. steps, lastAltitude, hasLastAltitude and zeroAltitude are now used from both sides, so I wrap the state updates in onEvent and in reset in `synchronized (this)`. The text is computed inside the lock, and the UI update happens outside it. The existing runOnUiThread block moves into a small showText helper so onEvent stays short. The reset path calls valueView.setDataText directly, because it is already on the UI thread.

The truncating cast now applies to the difference. A drop of 0.4 m after a reset shows 0, and a drop of 1.5 m shows -1, because the cast rounds toward zero. This matches how the absolute value was truncated before, and a negative relative height is a legitimate reading. Closing the dialog keeps the fields, but a reopened fragment instance is new: DevicesLiveDialogFragment creates a fresh InBuiltLiveSensorsDialogFragment each time and calls setDevice and setInbuiltSensorManager on it, so every opening starts with zeroAltitude 0 and steps 0, as before.

As an example, take a reading of 1000 hPa. Today it shows about "110", since getAltitude gives roughly 110.9 m. Under the new lines it shows the same "110" until the button is pressed. Press the button after that reading and the view shows "0". A following reading of 999 hPa gives roughly 119.3 m, which today would show "119" and now shows about "8". For steps, five events show "5" in both versions. After a reset the view shows "0", and the next event shows "1", where today it would show "6".

The class comment and the onEvent comment both describe what the value means, so both need a sentence about the reset. The former says the steps are counted while the dialog is open, which is no longer the whole story. The latter says the height is above standard sea-level pressure, which only holds until the first reset. The only new import is android.widget.Button, next to the LinearLayout import, from the same platform package the file already uses. Nothing public changes: setDevice, setInbuiltSensorManager and the listener methods keep their signatures, so the caller compiles and behaves as now.

A test should pin down a few things. With no reset, the shown altitude equals the truncated absolute altitude for a given pressure. After a reset, the next reading shows the truncated difference, including negative values. A reset before any barometer reading leaves the display unchanged. For steps, a reset followed by one event shows 1.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,7 +21,8 @@
 /**
  * Shows the live value of one of the phone's own sensors: the height from the barometer, or the
  * steps counted while the dialog is open. setDevice and setInbuiltSensorManager come first; without
- * them the dialog is empty.
+ * them the dialog is empty. A reset button counts the steps again from zero, or makes the latest
+ * height the zero so the value shows the climb since the reset.
  */
 public class InBuiltLiveSensorsDialogFragment extends DialogFragment implements InBuiltSensorManager.OnEventListener {
 
@@ -28,6 +30,10 @@
     private InBuiltSensorManager inBuiltSensorManager;
     private WearViewTitleAbove valueView;
     private int steps = 0;
+    // Height of the last barometer reading, and the height that the reset button made the zero.
+    private float lastAltitude;
+    private boolean hasLastAltitude = false;
+    private float zeroAltitude = 0;
 
     public void setDevice(Device device) {
         this.device = device;
@@ -44,9 +50,19 @@
         // A fragment that the system recreates has no device or manager, and its dialog stays
         // empty.
         if (device != null) {
+            mainLine.setOrientation(LinearLayout.VERTICAL);
             int dataField = device.type == Device.ELEVATION ? DataField.ELEVATION : DataField.CADENCE;
             valueView = BtleDeviceDialogFragment.getSenorLiveView(getActivity(), dataField);
             mainLine.addView(valueView);
+            Button resetButton = new Button(getActivity());
+            resetButton.setText("Reset");
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reset();
+                }
+            });
+            mainLine.addView(resetButton);
         }
         return mainLine;
     }
@@ -77,18 +93,45 @@
     }
 
     /**
-     * The barometer gives hPa, shown as metres above standard sea-level pressure; the step
-     * detector gives one event per step.
+     * The barometer gives hPa, shown as metres above standard sea-level pressure, or above the
+     * height of the last reading before the reset button was pressed; the step detector gives one
+     * event per step.
      */
     @Override
     public void onEvent(final float value) {
         final String text;
-        if (device.type == Device.ELEVATION) {
-            text = (int) SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, value) + "";
-        } else {
-            steps++;
-            text = steps + "";
+        synchronized (this) {
+            if (device.type == Device.ELEVATION) {
+                lastAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, value);
+                hasLastAltitude = true;
+                text = (int) (lastAltitude - zeroAltitude) + "";
+            } else {
+                steps++;
+                text = steps + "";
+            }
         }
+        showText(text);
+    }
+
+    /**
+     * Called on the UI thread by the reset button. Before the first barometer reading there is no
+     * height to take as the zero, and nothing changes.
+     */
+    private void reset() {
+        synchronized (this) {
+            if (device.type == Device.ELEVATION) {
+                if (!hasLastAltitude) {
+                    return;
+                }
+                zeroAltitude = lastAltitude;
+            } else {
+                steps = 0;
+            }
+        }
+        valueView.setDataText("0");
+    }
+
+    private void showText(final String text) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
